Frame handling in the codec base class breaks down at the edges of the codec's buffer arrays. If the codec hands back an input or output index that the stored buffer array does not cover, an exception escapes and the dequeued buffer is never returned to the codec. Output copies also ignore the offset the codec reports, so they can take the wrong bytes. Pushing and pulling should cope with these cases. A dequeued buffer must always go back to the codec, and a copy must contain exactly the bytes the codec marks as valid.

The base class does two jobs around MediaCodec's buffer-array API. pushIn dequeues an input buffer, indexes into the inputBuffers array, copies the frame in and queues it. pullOut dequeues an output buffer, optionally copies its content into a new array, and releases it. Both depend on arrays the class holds, not on the codec's current state, and both assume the index the codec returns is a valid position in those arrays.

In pushIn, the array is read into inBuffers once, and the only guard is inputBufferIndex >= 0 && inBuffers != null. If the codec returns an index at or past inBuffers.length, inBuffers[inputBufferIndex] throws ArrayIndexOutOfBoundsException. That access is outside both try blocks, so the exception leaves pushIn. The dequeued input buffer is also never queued, which means the codec has permanently lost one of its input slots. When inBuffers is null the method takes the else branch and logs "dequeueInputBuffer return N". That is misleading for a non-negative N, and the same problem follows: a valid dequeued buffer is abandoned.

pullOut has a similar problem and another one besides. Its copy condition reads outputBuffers[outputBufferIndex] twice before refreshing the array with codec.getOutputBuffers(). The bounds check therefore runs against the stale array, and a null or too-short stale array throws before releaseOutputBuffer is reached. The second problem is that the copy ignores bufferInfo.offset. The check compares bufferInfo.size with remaining(), and get(outBytes) copies from whatever the buffer's position happens to be. MediaCodec describes the valid data as size bytes starting at offset. On the buffer-array API the position and limit are not reliably set to match, so the copy can take bytes that are not part of the frame.

Take an output buffer with capacity 4096, position 0 and limit 4096, and a BufferInfo of offset 3000 and size 1200. Today 1200 <= 4096 passes, and the copy returns bytes 0 to 1199, which is data that does not belong to the frame. With the new bounds, 3000 > 4096 - 1200 = 2896, so the range does not fit the buffer. pullOut logs it, returns null and still releases the buffer. With offset 0 and size 1200 in the same buffer, both versions return a 1200-byte array, and the new one takes exactly bytes 0 to 1199 because it positions a view at the offset.

For input, suppose inputBuffers holds four entries and the codec returns index 5. Today that throws out of pushIn and slot 5 is never queued. In the new version the index is out of range, so pushIn re-reads the array from codec.getInputBuffers() and stores it. If the fresh array has six or more entries, the frame goes in as it would have with a correct array. If it still does not cover index 5, pushIn logs that there is no input buffer for that index and queues slot 5 with size 0, so the codec gets its buffer back. The frame is dropped, which matches what pushIn already does when no input buffer is free. A queueInputBuffer failure in that path is handled the way the existing queue call handles it: log, then destroyCodec.

I re-read the array in place, not just failing on an out-of-range index, because the codec's buffers can be reallocated and the class already keeps a field that is meant to be updated. pullOut does this for INFO_OUTPUT_BUFFERS_CHANGED. There is no matching signal on the input side, so an out-of-range index is the only hint the input array is stale. The re-read happens only when the held array is null or too short, so the common path costs nothing extra. A getInputBuffers failure is caught and treated as "no array", which leads to the empty-queue hand-back and not to an escaping exception.

For output, pullOut already called getOutputBuffers on every copy, just too late. I move that call into a private helper that runs before any indexing and stores the result in outputBuffers as before. The helper then validates the index and the offset/size range, and only then copies. Moving it out of pullOut keeps that method's shape readable, and it puts all the early returns that mean "no copy" in one place. Because the helper returns null in every failure case and cannot throw after its checks, releaseOutputBuffer in pullOut always runs for a non-negative index, whether or not data was copied.

The range check is written as offset > capacity - size, after rejecting negative values. This avoids int overflow in offset + size and uses capacity as the true bound instead of a position-dependent remaining(). The copy goes through duplicate(), with the limit set to offset + size and then the position set to offset. The codec's own buffer keeps its position and limit, and the order of the two calls is safe: setting the limit first can only pull the position down, and the position is set within the new limit right after.

I keep the existing requirement that the buffer be direct. Dropping it would be a separate behaviour change that nothing here calls for. The helper keeps that check and returns null for a non-direct buffer, just as the current condition skips the copy. A size of 0 still yields an empty array, as it does today when 0 passes the old check, so callers that return pullOut(false, true) directly see no new null in that case.

I considered catching exceptions from dequeueOutputBuffer the way pushIn catches dequeueInputBuffer failures. I also considered a codec null check at the top of pullOut. Both are general robustness and not the buffer-bounds problem here, so I leave them alone. The oversized-frame path in pushIn also stays as it is. It still logs and queues whatever was put, which is zero bytes, and that is already a hand-back.

Three comments become wrong and need mending. The class header says subclasses must set codec and inputBuffers first. Now only codec must be set, since pushIn fetches the input array when it is missing or too short, and the header should also state that dequeued buffers are handed back. The Javadoc on the buffer fields should say that pullOut re-reads outputBuffers before a copy and that pushIn re-reads inputBuffers when an index does not fit. The comment above the copy in pullOut describes the remaining()-based rule and its example, so it has to describe the offset-based rule instead.

The subclasses probably assign inputBuffers themselves while configuring, so for them the common path is unchanged. H264Encoder overrides both pushIn and pullOut and is not affected at all. Callers going through the proxy keep calling pushIn(buffer) and pullOut(false, true) with the same signatures and return types.

Tests with a mocked MediaCodec should cover several cases. An input index one past the held array must trigger getInputBuffers, and the frame must be queued when the fresh array covers the index. When neither array covers the index, exactly one queueInputBuffer call with size 0 must happen. An output BufferInfo with a non-zero offset must produce exactly the bytes at that offset. An offset/size pair that overruns capacity must give null and still call releaseOutputBuffer once. A stale or null outputBuffers field must no longer throw out of pullOut.

@@ -2,8 +2,10 @@
  * Base for MediaCodec wrappers that use the buffer-array API. Its lifecycle hooks do nothing here,
  * and initCodec just returns true. pushIn copies one frame into a dequeued input buffer and queues
  * it. pullOut dequeues one output buffer, optionally copies it out, and releases it. Both act only
- * while isCodecRunning is true, and they use codec and inputBuffers, which this class does not
- * assign, so a subclass must set these first.
+ * while isCodecRunning is true, and they use codec, which this class does not assign, so a
+ * subclass must set it first. The buffer arrays are read again from the codec when a dequeued
+ * index does not fit the array held here, and a dequeued buffer is handed back to the codec even
+ * when it cannot be filled or copied.
  */
 package com.rallavex.cmad.mobile.android.codec;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Buffer arrays obtained from the codec. pullOut replaces outputBuffers when it sees
-	 * INFO_OUTPUT_BUFFERS_CHANGED.
+	 * INFO_OUTPUT_BUFFERS_CHANGED and before it copies a buffer, and pushIn replaces inputBuffers
+	 * when a dequeued index falls outside the array held here.
 	 */
 	protected ByteBuffer[] inputBuffers;
 	protected ByteBuffer[] outputBuffers;
@@ -93,11 +96,16 @@
 		    destroyCodec();
 		    return;
 		}
-		// The field is read once, so the index and the array it indexes come from the same read.
+		// The field is read once, so the index is checked against the same array it indexes.
 		ByteBuffer[] inBuffers = inputBuffers;
+		// An index the held array does not cover means the codec's input buffers changed since
+		// they were fetched, so they are read again before the index is used.
+		if (inputBufferIndex >= 0 && (inBuffers == null || inputBufferIndex >= inBuffers.length)) {
+			inBuffers = fetchInputBuffers();
+		}
 		// A negative index, such as INFO_TRY_AGAIN_LATER after the 50 ms wait, means no input
 		// buffer was free, and the frame is dropped with a log line.
-		if (inputBufferIndex >= 0 && inBuffers != null) {
+		if (inputBufferIndex >= 0 && inBuffers != null && inputBufferIndex < inBuffers.length) {
 			ByteBuffer inputBuffer = inBuffers[inputBufferIndex];
 			// fill inputBuffer with valid data
 			inputBuffer.clear();
@@ -119,6 +127,16 @@
 		        Log.e(TAG, "pushIn queueInputBuffer exception: " + e.toString());
 		        destroyCodec();
 		    }
+		} else if (inputBufferIndex >= 0) {
+			// The index is valid but no buffer array covers it, so the buffer goes back empty
+			// instead of staying dequeued and lost to the codec. The frame is dropped.
+			Log.e(TAG, "pushIn no input buffer for index " + inputBufferIndex);
+			try {
+		        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+		    } catch (Exception e) {
+		        Log.e(TAG, "pushIn queueInputBuffer exception: " + e.toString());
+		        destroyCodec();
+		    }
 		} else {
 			Log.e(TAG, "dequeueInputBuffer return " + inputBufferIndex);
 		}
@@ -137,13 +155,12 @@
 		int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT);
 		if (outputBufferIndex >= 0) {
 			Log.i(TAG, "dequeueOutputBuffer return " + outputBufferIndex + " size = " + bufferInfo.size);
-			// Copies only when asked to, when the reported size fits in the buffer's remaining
-			// bytes and when the buffer is direct. Example: size 1200 with 4096 remaining gives a
-			// 1200-byte array.
-			if (copyData && bufferInfo.size <= outputBuffers[outputBufferIndex].remaining() && outputBuffers[outputBufferIndex].isDirect()) {
-				outputBuffers = codec.getOutputBuffers();//update outputBuffers
-				outBytes = new byte[bufferInfo.size];
-				outputBuffers[outputBufferIndex].get(outBytes);
+			// Copies only when asked to. The copy takes bufferInfo.size bytes starting at
+			// bufferInfo.offset, and only when that range fits the buffer's capacity. Example: offset
+			// 0 and size 1200 in a 4096-byte buffer give a 1200-byte array, while offset 3000 and
+			// size 1200 give null.
+			if (copyData) {
+				outBytes = copyOutputBuffer(outputBufferIndex);
 			}
 			// The buffer is handed back to the codec whether or not it was copied, so the codec
 			// can reuse it.
@@ -159,6 +176,60 @@
 		}
 		
         return outBytes;
+	}
+	
+	/**
+	 * Reads the input buffer array from the codec again and stores it. Returns null when the codec
+	 * cannot provide it.
+	 */
+	private ByteBuffer[] fetchInputBuffers() {
+		try {
+			inputBuffers = codec.getInputBuffers();
+		} catch (Exception e) {
+			Log.e(TAG, "pushIn getInputBuffers exception: " + e.toString());
+			return null;
+		}
+		return inputBuffers;
+	}
+	
+	/**
+	 * Copies the valid bytes of one dequeued output buffer, as described by bufferInfo. Returns null
+	 * when the index lies outside the codec's buffer array, when offset and size do not fit in the
+	 * buffer's capacity, or when the buffer is not direct. The codec's buffer keeps its position and
+	 * limit.
+	 */
+	private byte[] copyOutputBuffer(int index) {
+		ByteBuffer[] outBuffers;
+		try {
+			outBuffers = codec.getOutputBuffers();//update outputBuffers
+		} catch (Exception e) {
+			Log.e(TAG, "pullOut getOutputBuffers exception: " + e.toString());
+			return null;
+		}
+		outputBuffers = outBuffers;
+		if (outBuffers == null || index >= outBuffers.length || outBuffers[index] == null) {
+			Log.e(TAG, "pullOut no output buffer for index " + index);
+			return null;
+		}
+		
+		ByteBuffer outputBuffer = outBuffers[index];
+		int offset = bufferInfo.offset;
+		int size = bufferInfo.size;
+		if (offset < 0 || size < 0 || offset > outputBuffer.capacity() - size) {
+			Log.e(TAG, "pullOut invalid output range, offset = " + offset + " size = " + size + " capacity = " + outputBuffer.capacity());
+			return null;
+		}
+		if (!outputBuffer.isDirect()) {
+			Log.e(TAG, "pullOut output buffer is not direct, index = " + index);
+			return null;
+		}
+		
+		ByteBuffer view = outputBuffer.duplicate();
+		view.limit(offset + size);
+		view.position(offset);
+		byte[] data = new byte[size];
+		view.get(data);
+		return data;
 	}
 	
 	/**
